Callers of the share presenter cannot tell how a share ended. The result arrives later on a background thread. The presenter then either hands the share to a channel, copies a link, or only shows a fail toast, and none of these outcomes reaches the screen or view that started it. Such a caller might want to close a share panel or react to a failure, and today it can only guess.

Callers should be able to register an optional listener that hears, on the main thread, whether each share was handed on or failed, together with its share type and whether it was an image or video share. Callers that register nothing must behave exactly as they do now.

The presenter follows a fire-and-forget pattern. `share()` stores the model, the share type and the image/video flag in fields, shows a progress dialog unless the type is 6, and starts a `ShareImageOperation` with itself as the receiver. Later, `onReceiveEvent` casts the event to a `ShareModel` and passes it to `handleShareResult`. That method dismisses the dialog and ends in one of these ways:
- a `dispatchShare` call for image shares,
- `shareWeiboMessage` or `dispatchShareWithFallback` for video shares,
- `copyLink` for type 6,
- a `video_share_fail` toast when the owner or the video is missing,
- a `share_fail_txt` toast when the model is null or has no title.

All of these are side effects inside the presenter. Nothing leaves it.

The presenter is created from three detail fragments and from a share view, probably so they can offer a share panel. A view like that is the natural party to close itself once a share has gone out, or to stay open after a failure. It cannot do either today, because `share()` returns before the operation runs and `handleShareResult` reports to no one. That is the gap: the outcome is known only inside this method, and only as toasts.

I want an optional listener with two callbacks. One fires when the share was handed on, meaning passed to a share channel or, for type 6, its link copied. The other fires when it failed. Both receive the share type and the image flag, so a caller that uses one presenter for both kinds can tell them apart. I name the success case "dispatched", not "completed". `dispatchShare` and the other calls only hand the share to a `SocialShareManager`, whose real platform outcome goes to the `ShareImplementation` callback set in the constructor. I do not want to duplicate or pretend to know that outcome.

I register the listener through a setter rather than a new parameter on `share()`. Every existing caller calls `share()` with five arguments, and a setter leaves that signature untouched. It also mirrors `setDetailData`, which already configures the presenter outside `share()`. The listener is read when the result arrives, not captured when `share()` starts. That matches how `shareType`, `isImageShare` and `picModel` already behave: each `share()` call replaces the state a pending result will use, and the reported type and flag follow the same rule. Passing null removes the listener.

Threading matters. The class documentation states that results arrive on a background thread and that toasts go to the main thread, which `UiUtils.postShowToast` presumably handles. A listener that closes a view has to run on the main thread too. I create a `Handler` on `Looper.getMainLooper()` and post each callback through it. Both are standard Android classes and need two new imports. I do not rely on some general posting helper in `UiUtils`, because the file only shows it posting toasts. I also capture the listener, type and flag into final locals before posting, so a `share()` call that lands between the post and the run cannot change what the callback reports.

To keep `handleShareResult` readable, one private helper takes a boolean, does nothing when no listener is set, and otherwise posts either `onShareDispatched` or `onShareFailed`. Each exit of the method then gets one call next to the side effect it reports:
- after `dispatchShare` for image shares,
- after `shareWeiboMessage` and after `dispatchShareWithFallback` for video shares,
- next to the `video_share_fail` toast,
- next to the `share_fail_txt` toast.

The dialog dismissal at the top and the toast texts stay exactly as they are.

Type 6 needs care. `copyLink` returns nothing today, and when the link is empty or null it silently copies nothing and shows no toast. Calling that "dispatched" would be wrong. I make `copyLink` return whether it actually copied, and both type-6 paths pass that result to the helper. So `notifyShareResult(copyLink(pageLink))` for images and the same with `pageLink2` for videos. An empty link now reaches the listener as a failure, while the user still sees no toast, as before. `copyLink` is private, so changing its return type affects no other file.

Example one. An image share with `shareType` 2, a model whose title is an icon URL, and a picture description "sunset". Today this builds `title` from `share_title`, takes "sunset" as content, calls `dispatchShare`, and stops. Nobody outside learns anything. With the change, the same `dispatchShare` call happens, and then the listener gets `onShareDispatched(2, true)` on the main thread.

Example two. Type 4 where the operation delivers a null `ShareModel`. Today the dialog is dismissed and `share_fail_txt` is toasted. Afterwards the dialog is dismissed, the same toast is posted, and the listener gets `onShareFailed(4, …)` with whatever `isImageShare` the last `share()` stored.

Example three. Type 6 where `getImageDetailUrl` returns an empty string. Today nothing visible happens. Afterwards still nothing visible happens, but the listener hears `onShareFailed(6, true)`.

Some edge cases stay as they are. If `random.nextInt` throws on an empty `share_txt_array`, or a `SocialShareManager` call throws, no callback fires. That is the same as no toast firing today, and I am not adding exception handling the method never had. The inner `if (userInfo != null)` in the video branch sits under an outer check that already requires `getUserInfo()` to be non-null, so in practice it always holds. I do not add a separate failure report for its missing else.

Callers that never set a listener see no difference. The helper returns at once when the field is null, and every existing call still compiles and gets what it gets today.

Several comments become wrong and need fixing:
- the class documentation should say that listener calls also go to the main thread;
- the comment on `handleShareResult` says a null model "only" shows the fail toast;
- the video-branch comment says only the video-fail toast is shown;
- the `copyLink` comment should mention its new return value.

A test should pin down several things:
- With a listener set and a mocked `ShareModel` with a non-null title, each image type other than 6 produces exactly one `onShareDispatched` carrying that type and `true`.
- A null model produces exactly one `onShareFailed`.
- Type 6 with an empty page link produces `onShareFailed`, not `onShareDispatched`.
- A video share whose `PicProtocol` has no video produces `onShareFailed` with `false`.
- Callbacks run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.
- With no listener set, nothing is posted and nothing throws.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.image.R;
@@ -35,7 +37,8 @@
 /**
  * Sends one image or video share for an AtlasPicModel. The result arrives, on a background thread,
  * as a ShareModel event from ShareImageOperation and is routed to a share channel, or to the
- * clipboard for share type 6; toasts go to the main thread.
+ * clipboard for share type 6; toasts and calls to an optional result listener go to the main
+ * thread.
  */
 public class MediaSharePresenter extends EventReceiver {
 	
@@ -52,6 +55,10 @@
 	private String format;
 	
 	private PicDetailData detailData;
+	
+	private OnShareResultListener resultListener;
+	
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Creates one SocialShareManager for this context and gives it a ShareImplementation callback;
@@ -65,6 +72,26 @@
 	
 	public void setDetailData(PicDetailData detailData) {
 		this.detailData = detailData;
+	}
+	
+	/**
+	 * Sets the listener told how each share ends; null removes it. Like the other share state,
+	 * the listener is read when a result arrives, so the one set at that moment is told.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	/**
+	 * Hears, on the main thread, how a share started with share() ended. The share type and
+	 * image flag are the ones stored by the latest share() call.
+	 */
+	public interface OnShareResultListener {
+		/** The share was handed to a share channel, or its link was copied for share type 6. */
+		void onShareDispatched(int shareType, boolean isImageShare);
+		
+		/** The share could not be built, or no link could be copied for share type 6. */
+		void onShareFailed(int shareType, boolean isImageShare);
 	}
 	
 	/**
@@ -97,9 +124,10 @@
 	}
 
 	/**
-	 * A null model, or a model with no title, counts as failure and only shows the share-fail
-	 * toast. The progress dialog is dismissed first in every case, including share type 6, where
-	 * share() never opened one.
+	 * A null model, or a model with no title, counts as failure: the share-fail toast is shown and
+	 * the result listener, if any, hears onShareFailed. The progress dialog is dismissed first in
+	 * every case, including share type 6, where share() never opened one. Each outcome below is
+	 * also reported to the listener as dispatched or failed.
 	 */
 	protected void handleShareResult(ShareModel model) {
 		UiUtils.dismissDialog();
@@ -117,7 +145,7 @@
 			}
 			if (isImageShare) {
 				if (shareType == 6) {
-					copyLink(pageLink);
+					notifyShareResult(copyLink(pageLink));
 				} else {
 					if (shareType == 1) {
 						// Share type 1 uses the share host from EServerApi instead of the detail
@@ -135,10 +163,11 @@
 					String iconUrl = model.getTitle();
 					String thumImageUrl = model.getContent();
 					shareManager.dispatchShare(title, content, iconUrl, thumImageUrl, pageLink, shareType);
+					notifyShareResult(true);
 				}
 			} else {
-				// A video share needs both the owner and the video; if either is missing, only the
-				// video-fail toast is shown.
+				// A video share needs both the owner and the video; if either is missing, the
+				// video-fail toast is shown and the listener hears onShareFailed.
 				if (picModel.getPicProtocol().getUserInfo() != null && picModel.getPicProtocol() != null &&picModel.getPicProtocol().getVideo() != null) {
 					if (detailData != null) {
 						DataCache<Integer> pageType = new DataCache<Integer>();
@@ -215,32 +244,61 @@
 							String iconUrl = model.getTitle();
 							String thumImageUrl = model.getContent();
 							shareManager.shareWeiboMessage(resultTitle, resultDesc, iconUrl, thumImageUrl, pageLink2, true);
+							notifyShareResult(true);
 						} else if (shareType == 6) {
-							copyLink(pageLink2);
+							notifyShareResult(copyLink(pageLink2));
 						} else {
 							// Other channels use the description, or a string naming the owner
 							// when it is empty, and pass the ShareModel's title and content as the
 							// two image arguments.
 							String desc = TextUtils.isEmpty(picModel.getPicProtocol().getDesc()) ? context.getString(R.string.share_other_content, picModel.getPicProtocol().getUserInfo().getUserName()) : picModel.getPicProtocol().getDesc();
 							shareManager.dispatchShareWithFallback(title, desc, pageLink2, shareType, model.getTitle(), model.getContent());
+							notifyShareResult(true);
 						}
 					}
 				} else {
 					UiUtils.postShowToast(R.string.video_share_fail);
+					notifyShareResult(false);
 				}
 			}
 		} else {
 			UiUtils.postShowToast(R.string.share_fail_txt);
-		}
-	}
-	
-	private void copyLink(String link) {
-		// An empty or null link copies nothing and shows no toast.
+			notifyShareResult(false);
+		}
+	}
+	
+	/**
+	 * Posts the outcome of the current share to the result listener on the main thread; does
+	 * nothing when no listener is set.
+	 */
+	private void notifyShareResult(final boolean dispatched) {
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		final int type = shareType;
+		final boolean image = isImageShare;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dispatched) {
+					listener.onShareDispatched(type, image);
+				} else {
+					listener.onShareFailed(type, image);
+				}
+			}
+		});
+	}
+	
+	private boolean copyLink(String link) {
+		// An empty or null link copies nothing, shows no toast and returns false.
 		if (!TextUtils.isEmpty(link)) {
 			ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("clip_link_name", link);
 			manager.setPrimaryClip(clip);
 			UiUtils.postShowToast(context.getResources().getString(R.string.copy_success));
-		}
+			return true;
+		}
+		return false;
 	}
 }
